The message screen works out every position once, from the screen size the activity measured before the view existed. If the surface is actually a different size, for example after rotation or when a status bar takes part of the screen, the circles, arrows and text stay where the old size put them. The layout should follow the size of the surface that is really drawn on.

Today the constructor copies `width` and `height` from the activity's `screenWidth` and `screenHeight` and then does all of the geometry inline. It places the circles through `layoutExitButton` and `layoutSnoozeButton`, copies those centres into the start fields, derives the label baselines, runs the `messageStyle` switch for the message and time lines, and builds the two arrow paths. `surfaceChanged` receives the real surface width and height but has an empty body, so nothing ever recomputes the layout.

The cheapest honest fix is to let that tail of the constructor become a method of its own. It runs from the comment "Must run before the start and text positions below" down to `snoozeArrow.close()`. The code already sits at method-body indentation and ends with the constructor's closing brace. I can end the constructor with a call to a new `layoutScreen()` and open that method just before the layout block. The block then keeps every line it has now. The alternative is to recompute only the button centres in `surfaceChanged`. That would leave the start positions, text baselines, message lines and arrows out of step with the circles, so it is worse. The `messageStyle` switch also sets text sizes from resources. Running it again sets the same values, so I leave it inside the method rather than split it.

`surfaceChanged` names its parameters `width` and `height`, which shadow the fields, so the new body compares against and assigns `this.width` and `this.height`. It returns early when either size is zero or negative, or when both match the size already in use. This keeps the usual first callback from redoing identical work. It also covers the case where the activity's measurement was already right.

Some edge cases follow from this. The draw thread is already running when `surfaceChanged` fires, so it may read a frame where some fields are new and others old. The next frame is consistent, and that is acceptable for a layout that changes rarely. If the user is mid-drag when the size changes, `exitX` and `snoozeX` jump to the new centres. The touch listener probably re-reads the start fields, so this needs checking by hand on a device. The class comment at the top says the layout is precomputed. I extend it to say the layout is repeated when the surface size changes.

Take an example with a 720×1280 screen and a 720×1232 surface, style 2. Today `exitY` stays at 1280*3/4 = 960 and `messageY` at 1280*0.45 = 576. With the change, `exitY` becomes 1232*3/4 = 924 and `messageY` becomes 1232*0.45 = 554.4, and the arrows and baselines move with them. After rotation to 1280×720 with `alignWidth` 0, `exitX` becomes 1280/3 = 426 and `exitY` becomes 540, where today they stay at 240 and 960. A test should pin down four things: a call with the same size leaves the fields untouched, a call with a zero dimension is ignored, a new size moves `exitStartY` and `exitTextY` together with `exitY`, and the constructor alone still gives today's values.

@@ -2,7 +2,8 @@
  * Draws the swipe-style message screen used for message styles 2 and 3. The constructor copies the
  * screen size, caption and snooze minutes from the activity, builds paints from resources and
  * places the exit and snooze circles at three quarters of the height. It also precomputes text
- * positions and two arrow triangles. Drawing runs on a DrawThread started when the surface is
+ * positions and two arrow triangles, and repeats this layout whenever the surface reports a size
+ * different from the one in use. Drawing runs on a DrawThread started when the surface is
  * created and joined when it is destroyed, and touches go to a MessageTouchListener. Both helpers
  * receive this view, which is why its geometry and paints are public fields, and the user's choice
  * ends the activity through exitActivity or snoozeActivity.
@@ -133,6 +134,15 @@
         timePaint.setColor(getResources().getColor(R.color.message_text));
         timePaint.setTextAlign(Paint.Align.CENTER);
 
+        layoutScreen();
+    }
+
+    /**
+     * Places the circles, labels, message lines and arrows for the current width and height.
+     * Called from the constructor and again when the surface reports a different size, so the
+     * layout follows rotation or a surface smaller than the screen.
+     */
+    public final void layoutScreen() {
         // Must run before the start and text positions below, which copy these centres.
         layoutExitButton();
         layoutSnoozeButton();
@@ -225,6 +235,17 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        // The surface can differ from the screen size the activity measured, and changes on
+        // rotation; lay everything out again for the size actually drawn on.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        layoutScreen();
     }
 
     @Override
